The global RxJava error handler only looks through UndeliverableException. RxJava also delivers errors packed in CompositeException and OnErrorNotImplementedException, and those match none of the type checks, so a NullPointerException, IllegalArgumentException or IllegalStateException inside them disappears silently. That hides real bugs, such as a crash in an error callback or a failure in a subscription without one.

The handler should judge the errors inside these wrappers by the same rules as bare ones. At most one error should reach the thread's uncaught-exception handler per RxJava error. Types that are dropped or ignored today should stay so.

The handler in `setupErrorHandler` takes the throwable from RxJava, replaces it with its cause if it is an `UndeliverableException`, and then runs a chain of type checks. `IOException`, `SocketException`, `ModelException` and `InterruptedException` end the handler early. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught-exception handler. Anything else falls off the end, and the comment there says so: a type not matched by the checks is ignored.

The gap is that `UndeliverableException` is not the only wrapper RxJava uses. `RxJavaPlugins.onError` passes `CompositeException` and `OnErrorNotImplementedException` to the installed handler as they are, without the `UndeliverableException` shell. Both extend `RuntimeException` directly, so neither matches a check, and whatever they carry is lost. The first typically appears when a subscriber's error callback itself throws, and the second when a subscription has no error callback. In both cases the hidden error is often a programming mistake, which is what the forwarding branch exists to surface.

Take a subscription that fails with a `SocketException` and whose error callback then throws a `NullPointerException`. RxJava hands over a `CompositeException` holding both. Under the present lines `error` stays the composite, every check is false, and nothing happens. Under the new lines `findCauses` returns the `SocketException` and the `NullPointerException` in that order, `mustForward` gives false for the first and true for the second, and the `NullPointerException` goes to the uncaught-exception handler. An `OnErrorNotImplementedException` around an `IllegalStateException` changes in the same way: it is ignored now, and its cause is forwarded afterwards.

The simplest alternative would be to add the two wrapper types to the forwarding condition. I reject that because a composite made only of network failures would then crash the app, and so would a missing error callback on a plain `IOException`. The decision has to rest on the real errors, which is already the principle the handler follows when it unwraps `UndeliverableException`. Reading `cause` on the composite is no better, because RxJava builds that cause as a summary of its members and its type says nothing about them. The member list in `exceptions` is the right source.

So I split the work in two. `findCauses` turns one throwable into a flat list of real errors, and it calls itself because a wrapper may sit inside another, for example an `OnErrorNotImplementedException` as a member of a composite. `mustForward` holds the type rules for a single error. The lambda then only picks the first error that must be forwarded and passes it on. A composite can hold several members, so the early returns in the lambda no longer fit: a `SocketException` in first place would end the handler before the `NullPointerException` behind it is examined.

Order inside `mustForward` matters. The dropped types are tested before the forwarded ones today, so if `ModelException` happens to extend one of the forwarded types, it is still dropped. I keep that order rather than reduce the function to its last condition, since I would have to check the class hierarchy of `ModelException` before relying on anything else. Types outside both groups still give false, so a composite of unmatched types is still ignored.

I forward one error and not every match. The uncaught-exception handler usually ends the process, so a second call for the same RxJava error would at best be pointless and at worst confuse crash reporting. The first match in the order the composite holds them is predictable. The cost is that a second serious error in the same composite is not passed on separately. I forward the inner error rather than the wrapper, as the present code does for `UndeliverableException`, so crash reports should keep showing the real type.

For bare errors nothing moves. An `IllegalArgumentException` arriving unwrapped gives a list of one and is forwarded as before, and an `UndeliverableException` around an `IOException` is still dropped. The `!!` on `cause` also stays. `setupErrorHandler` keeps its name and signature, the helpers are private, and the start-up test, which asserts that the application is an `App`, is unaffected. The comment at the top of the source has to mention the wrappers and the single forwarded error.

A test can set a recording uncaught-exception handler on the current thread, call `setupErrorHandler`, and send errors through `RxJavaPlugins.onError`. It should pin down that a composite of `SocketException` and `NullPointerException` forwards exactly the `NullPointerException`, that a composite of two `IOException` instances forwards nothing, and that a composite with two serious errors leads to one call with the first. It should also cover an `OnErrorNotImplementedException` with a serious cause and one with an `IOException`. The plugin handler is global, so the test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the dependency container in attachBaseContext, then runs a
  * fixed series of initializers in onCreate and installs a global RxJava error handler. The handler
- * sorts errors by type: it drops some and passes others on to the current thread's
+ * looks inside RxJava's wrapper exceptions and sorts the errors it finds by type: it drops some,
+ * and passes the first one that must not be swallowed on to the current thread's
  * uncaught-exception handler.
  */
 package com.talvaro.podcast
@@ -12,6 +13,8 @@
 import app.account.AppCleaner
 import component.ComponentInitializer
 import app.di.KoinConfig
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.IOException
@@ -53,33 +56,36 @@
     }
 
     fun setupErrorHandler() {
-        val handleThrowable: (Throwable) -> Unit = handler@{ e ->
-            var error = e
-            // RxJava wraps undeliverable errors, so the checks below look at the real cause; a
-            // wrapped SocketException, for example, is dropped.
-            if (e is UndeliverableException) {
-                error = e.cause!!
-            }
-            if (error is IOException || error is SocketException) {
-                return@handler
-            }
-            if (error is ModelException) {
-                return@handler
-            }
-            if (error is InterruptedException) {
-                return@handler
-            }
-            // These types go to the thread's uncaught-exception handler so they are not swallowed.
-            // Any type not matched by these checks is ignored.
-            if (error is NullPointerException || error is IllegalArgumentException) {
-                val currentThread = Thread.currentThread()
-                currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error)
-            }
-            if (error is IllegalStateException) {
+        val handleThrowable: (Throwable) -> Unit = { e ->
+            // One Rx error can carry several real ones. Only the first that must be forwarded is
+            // passed on, so the uncaught-exception handler runs at most once per Rx error.
+            val error = findCauses(e).firstOrNull { mustForward(it) }
+            if (error != null) {
                 val currentThread = Thread.currentThread()
                 currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error)
             }
         }
         RxJavaPlugins.setErrorHandler(handleThrowable)
     }
+
+    // RxJava wraps errors, sometimes several in one, so the type checks have to look at the real
+    // causes; a wrapped SocketException, for example, is dropped. Wrappers can be nested.
+    private fun findCauses(error: Throwable): List<Throwable> = when (error) {
+        is UndeliverableException, is OnErrorNotImplementedException -> findCauses(error.cause!!)
+        is CompositeException -> error.exceptions.flatMap { findCauses(it) }
+        else -> listOf(error)
+    }
+
+    private fun mustForward(error: Throwable): Boolean {
+        if (error is IOException || error is SocketException) {
+            return false
+        }
+        if (error is ModelException || error is InterruptedException) {
+            return false
+        }
+        // These types go to the thread's uncaught-exception handler so they are not swallowed.
+        // Any type not matched by these checks is ignored.
+        return error is NullPointerException || error is IllegalArgumentException ||
+            error is IllegalStateException
+    }
 }
